With button navigation, BaseActivity reserves space only at the bottom of the window. In landscape the buttons can stand on the left or right, and the page then runs underneath them. Child views are also told about a bar that the root has already made room for, so a child that fits system windows leaves the gap twice. The navigation mode is read only on creation, so a switch in system settings is missed by a surviving activity. Pages should keep clear of the bar on whichever side it stands, reserve that space once, and follow a mode switch on return.

The weak point is applyInsetToRootView. For the navigation_mode values 0 and 1 it installs an insets listener on the decor view, asks for the navigationBars insets, and calls setPadding(0, 0, 0, mInsets.bottom). Only the bottom value is used, although the insets object it holds has left and right values as well. That is enough while the bar lies along the bottom edge, but it ignores every case where the bar stands at the side.

Take a phone in landscape with a button bar 126 pixels wide on the right. The listener gets left 0, right 126 and bottom 0. The present line turns that into a padding of 0 on all four edges, so the content is laid out across the full width and its last 126 pixels lie under the buttons. With the new line the padding becomes 0, 0, 126, 0, and the content ends where the bar begins. If the bar stands on the left, the 126 goes into the left padding instead.

The second problem is what the listener returns. It hands back windowInsets untouched, so that child views still receive the insets. However, the decor view has already moved those children away from the bar. In portrait with a bottom inset of 126, the decor view pads 126 and a child with fitsSystemWindows can pad another 126, which makes a gap of 252. Once I pad the sides too, the same doubling would appear there, and it would hit exactly those children that avoid the side bar correctly today.

I therefore return windowInsets.inset with the same left, right and bottom values that went into the padding. In the portrait example the child then sees a bottom navigation inset of 0, and the gap is 126 in total. This call is better than returning fully consumed insets, because the listener passes 0 for the top and so leaves the status bar inset for the children. Consuming everything would take away information that no padding here has dealt with.

The keyboard is a good check on that choice. Suppose the keyboard reaches 800 pixels up from the bottom of the window while the bar takes 126. After inset, a child reads a keyboard inset of 674, and 674 plus the 126 of decor padding gives 800 again. The child's numbers are now relative to the space it really occupies. A child that subtracts the navigation inset from the keyboard inset also gets the same answer as before, since 800 minus 126 and 674 minus 0 are both 674.

The third gap concerns time. onCreate calls applyInsetToRootView once, and the mode is read inside that call. If the user goes to system settings, changes the navigation mode and comes back to an activity instance that was not recreated, the old decision stands. An activity that started with buttons keeps its listener and pads for the gesture bar, while one that started with gestures never gets a listener. Whether the system recreates the activity on such a switch probably depends on the device and on the manifest, so I do not want to rely on it.

I considered reading the mode inside the listener and leaving the listener installed all the time. I reject that because a listener on the decor view takes the place of the view's own insets handling. Under gesture navigation nothing is installed today, and those users should keep the platform behaviour. Installing the listener for buttons and removing it for gestures preserves that distinction, and it also gives both directions of the switch a clear meaning.

The check belongs in onResume, because a user who has been in system settings returns through it. It has to be cheap and quiet in the normal case. I keep a boolean, padsForNavigationBar, that says whether the button setup is active, and I compare it with the current mode. Only a difference leads to applyInsetToRootView. Without that comparison, every resume would install the listener again, and it could displace one that a subclass has put on the decor view after super.onCreate.

Going from buttons to gestures needs a real undo. The listener is removed, the padding goes back to 0 on all edges, and a new inset dispatch is requested so that the decor view and its children lay out with full insets again. The undo returns early when the button setup was never active. An activity that starts under gesture navigation, or on a device where the setting is absent and reads as -1, is therefore left alone as it is today.

Contrast enforcement is part of the same undo. On Android Q and later the present code sets isNavigationBarContrastEnforced to false for button navigation and never looks at the earlier value. I remember the value before the first change and put it back when buttons go away. It must be stored only once, because applyInsetToRootView is public and a second call would otherwise record our own false as the value to restore. A nullable Boolean expresses both "nothing stored" and the stored value.

The name and signature of applyInsetToRootView stay as they are. GameHybridActivity, H5SportActivity and BindingBaseActivity, among others, extend BaseActivity and call super.onCreate, so they pick up the new behaviour without changes. What they will notice is a narrower content area when a button bar stands at the side, and navigation insets that are already accounted for in their children. If one of them compensates for the doubled bottom gap by hand, that spot still has to be checked.

Errors keep their present treatment. The body of applyInsetToRootView is already in runCatching, and the check in onResume reads the same setting, so it gets the same wrapper. The setting is read in two places now, which is reason enough for one helper that answers whether the mode is 0 or 1. The comment about a swallowed exception also has to change, because a failure during the undo leaves the layout as it was, which is not necessarily unpadded.

Tests should dispatch made-up insets to the decor view with navigation_mode set to 0. Right 126 should give a padding of 0, 0, 126, 0, and bottom 126 should give 0, 0, 0, 126, with the child receiving 0 on that edge and an unchanged top inset. A further test should change the mode from 0 to 2 between pause and resume and expect zero padding and the earlier contrast value, and then the reverse direction. The last one should resume with an unchanged mode and confirm that a listener set by a subclass survives. Older Android versions deserve a run too, because the compat library computes these insets differently there.

@@ -1,6 +1,7 @@
 /*
  * Base activity that, on creation, styles the status bar from theme attributes and then pads the
- * bottom for button navigation. When its context is attached, it also caps the font scale and
+ * edges taken by a button navigation bar. On resume it follows a switch between button and gesture
+ * navigation. When its context is attached, it also caps the font scale and
  * applies the language settings. Subclasses may override setStatusBar and isRTL.
  */
 package cam.android.hp.framework.activity
@@ -21,45 +22,78 @@
 
 // 基础activity 全面屏统一在这里适配
 open class BaseActivity : AppCompatActivity() {
+    // True while the decor view is padded for button navigation.
+    private var padsForNavigationBar = false
+
+    // Contrast enforcement before button navigation turned it off; null when nothing is stored.
+    private var contrastEnforcedBefore: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar()
         applyInsetToRootView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 用户可能在系统设置里切换了导航方式，只有方式真的变了才重新适配
+        runCatching {
+            if (isButtonNavigation() != padsForNavigationBar) {
+                applyInsetToRootView()
+            }
+        }
+    }
+
     // 使用inset的方式拿到导航条高度 避免全面屏手机上多样的虚拟键高度不一致的问题
     fun applyInsetToRootView() {
         // Any exception from reading the setting or from the window calls is swallowed, leaving
-        // the layout unpadded.
+        // the layout as it was.
         runCatching {
-            // Only the values 0 and 1 take the branches below; -1 (setting absent) or any other
-            // value changes nothing.
-            val currentNavigationMode: Int = Settings.Secure.getInt(
-                contentResolver,
-                "navigation_mode",
-                -1
-            )
+            val buttonNavigation = isButtonNavigation()
             // 按键导航时关闭导航栏的对比度强制，使导航栏透明
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (currentNavigationMode == 0 || currentNavigationMode == 1) {
+                if (buttonNavigation) {
+                    // Stored only once, so a repeated call does not record our own false.
+                    contrastEnforcedBefore =
+                        contrastEnforcedBefore ?: window.isNavigationBarContrastEnforced
                     window.isNavigationBarContrastEnforced = false
                 }
             }
-            // 按键导航时给根布局底部留出导航栏高度
-            if (currentNavigationMode == 0 || currentNavigationMode == 1) {
+            // 按键导航时给根布局留出导航栏所在的边（底部、左侧或右侧）
+            if (buttonNavigation) {
                 ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, windowInsets ->
                     val mInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                    // This replaces the decor view's whole padding, keeping only the navigation
-                    // bar's bottom inset. The insets are returned unconsumed so child views still
-                    // receive them.
-                    view.setPadding(0, 0, 0, mInsets.bottom)
-                    windowInsets
+                    // This replaces the decor view's whole padding, keeping only the edges that
+                    // the navigation bar occupies. In landscape that can be the left or right.
+                    view.setPadding(mInsets.left, 0, mInsets.right, mInsets.bottom)
+                    // Child views receive the insets that remain after this padding, so they do
+                    // not reserve the same space again.
+                    windowInsets.inset(mInsets.left, 0, mInsets.right, mInsets.bottom)
                 }
+                padsForNavigationBar = true
                 // Forces a fresh inset dispatch so the listener runs even if insets were already
                 // applied.
                 ViewCompat.requestApplyInsets(window.decorView)
+            } else {
+                stopPaddingForNavigationBar()
             }
         }
+    }
+
+    /**
+     * Undoes the button navigation setup, so that the decor view handles its insets itself again.
+     * Does nothing when that setup is not active.
+     */
+    private fun stopPaddingForNavigationBar() {
+        if (!padsForNavigationBar) return
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView, null)
+        window.decorView.setPadding(0, 0, 0, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contrastEnforcedBefore?.let { window.isNavigationBarContrastEnforced = it }
+            contrastEnforcedBefore = null
+        }
+        padsForNavigationBar = false
+        ViewCompat.requestApplyInsets(window.decorView)
     }
 
     open fun setStatusBar() {
@@ -123,4 +157,13 @@
     }
 
     open fun isRTL() = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * True for the navigation_mode values 0 and 1. The value -1 (setting absent) and any other
+     * value count as no button navigation.
+     */
+    private fun isButtonNavigation(): Boolean {
+        val currentNavigationMode = Settings.Secure.getInt(contentResolver, "navigation_mode", -1)
+        return currentNavigationMode == 0 || currentNavigationMode == 1
+    }
 }
